When the thin-border frame is on and the photo is turned to an angle that is not a multiple of 90 degrees without covering the whole square, the frame draws the photo's four rotated edges at full length. Parts of those lines, or whole lines, land outside the square crop area, where no photo is visible. The frame lines should stop at the square's edge, and an edge that never enters the square should not be drawn at all. Square-aligned rotations and the case where the rotated photo covers the entire square should look exactly as they do now.

drawThinBorder has three ways of drawing the frame. When zrot is within 0.01 degrees of a multiple of 90, it builds a Box2d from the inset square and sends each photo edge through drawBoundedLine, which clamps the endpoints into that box. At any other angle it asks coversSquare; if all four square corners fall inside the rotated photo, the square outline itself is drawn. The remaining case, a rotated photo that leaves some of the square uncovered, builds a Line2d from each pair of rotated corners, stretches it by half a border and hands it straight to drawLine. The comment there says so outright: the rotated photo edges are drawn unclamped.

That last branch is the weak spot. drawLine loads the identity matrix and draws the two endpoints exactly as given, so nothing downstream trims the segment to the square. A photo rotated 45 degrees and pushed towards one corner still has edges that run well past the square, and the thin border then shows up as stray lines over whatever surrounds the crop area. An edge that lies wholly outside the square is drawn too, although nothing of the photo is visible along it.

The obvious temptation is to reuse getBoundedLine, since it already "bounds" a line. It cannot do this job. It clamps x and y separately, which is exact only for horizontal and vertical segments; for a diagonal it moves the endpoints off the line, so the result is a different segment with a different slope, and an edge wholly outside the box collapses onto a side of the square instead of disappearing. That behaviour suits the axis-aligned branch and getVisiblePhotoBox, and the unit tests call getBoundedLine on a diagonal line and rely on what it returns today, so I leave it as it is and add a real segment clip beside it.

For the clip I use the parametric approach: walk the segment as p1 + t·(p2 − p1) with t in 0..1, and for each of the four box sides compute the t where the line crosses it. Sides the line enters through raise the lower bound t0, sides it leaves through lower the upper bound t1. A side parallel to the segment (its direction component is zero) either puts no limit on t or, when the segment starts on the wrong side of it, rules the segment out entirely. If t0 ends up at or above t1, nothing of positive length lies inside and the method returns null. Otherwise it returns a new Line2d between the two parameter points, so the caller's line is never touched. This keeps the slope intact, which is what a frame edge needs.

I also reject the zero-length case (t0 equal to t1, where an edge only grazes a corner) on purpose. Handing a degenerate segment to stretch risks a division by its length inside Line2d, and a point-sized line adds nothing visible anyway.

A small drawing helper mirrors drawBoundedLine: clip, skip if null, stretch by square.getHeight() * border * 0.5f, then drawLine. The stretch after clipping is consistent with the other branches; the clip box is the square inset by b on every side, and b is that same half-border, so a clipped end pushed out by b along its direction stays within the outer square edge.

Take an inset square spanning −1..1 on both axes and a rotated edge from (−0.5, 1.5) to (1.5, −0.5). Today it is drawn from end to end, half a unit above the top and half a unit past the right side. With the clip, dx is 2 and dy is −2; the right side gives t1 = 0.75, the top gives t0 = 0.25, and the left and bottom sides impose nothing tighter, so the drawn segment runs from (0, 1) to (1, 0), exactly the part inside the square. An edge from (1.5, 2) to (3, 0.5) gets t1 = −1/3 from the right side while the top side raises t0 to 2/3, so it is skipped, where today it is drawn entirely outside.

The inset Box2d is currently created inside the axis-aligned branch only. I move its construction up next to the inset arithmetic so both the axis-aligned branch and the rotated branch share one box; the axis-aligned results do not change because the box holds the same four values. The comment on the else branch, which describes the edges as drawn unclamped, and the class header, which promises four lines whenever the frame is active, both become false and need rewording: the frame now draws up to four lines, each kept inside the square.

What this does not try to do is trace the square's own sides where they border the visible photo in the partially covered case; the frame there still follows only the photo's edges, now trimmed. That is a separate question of what the frame should look like, while the lines escaping the crop area are plainly wrong. coversSquare, getVisiblePhotoBox and checkBounds are unaffected.

A test should pin the clip directly: the diagonal example above should yield (0, 1) to (1, 0) within float tolerance, a segment entirely outside should yield null, a segment entirely inside should come back unchanged, and a horizontal segment lying just outside the box, the parallel case, should also yield null. The existing getBoundedLine assertion must keep passing untouched, which confirms the axis-aligned path is intact.

@@ -2,8 +2,9 @@
  * Keeps the user's photo as a panel inside the square crop area and draws an optional thin frame
  * around it. Dragging shifts the destination position at once, tick clamps zoom to 1..10 and
  * applies it as scale, and checkBounds moves the destination position so the rotated photo closes
- * any gap it leaves inside the square. When the thin-border frame is active, justDraw adds four
- * lines, all written through one shared two-vertex buffer that is rewritten for each line.
+ * any gap it leaves inside the square. When the thin-border frame is active, justDraw adds up to
+ * four lines, each kept inside the square, all written through one shared two-vertex buffer that
+ * is rewritten for each line.
  * setLastSaveState takes a snapshot of position, rotation, zoom, name and frame, and isAltered
  * compares the current state against it.
  */
@@ -248,11 +249,12 @@
         stop -= b;
         sbottom += b;
         
+        // The inset square limits every frame line drawn below.
+		Box2d bounds = new Box2d(sleft, sright, stop, sbottom);
 		gl.glPushMatrix();
 		// Within 0.01 degrees of a multiple of 90, the photo edges are axis-aligned, so clamping
 		// their endpoints to the inset square gives the visible edges.
 		if (Math.abs(zrot % 90f) < 0.01f || Math.abs(zrot % 90f) > 89.99f) {
-			Box2d bounds = new Box2d(sleft, sright, stop, sbottom);
 			drawBoundedLine(gl,
 					new Line2d(c1x, c1y, c2x, c2y),
 					bounds);
@@ -268,7 +270,8 @@
 		}
 		else {
 			// At any other angle, a photo covering all four square corners gets the square outline
-			// as its frame; otherwise the rotated photo edges are drawn unclamped.
+			// as its frame; otherwise the rotated photo edges are clipped to the inset square, and
+			// an edge with no part inside it is not drawn.
 			if (coversSquare()) {
 				/*
 				 * DRAW SQUARE FRAME
@@ -293,21 +296,10 @@
 				/*
 				 * DRAW PHOTO LINES
 				 */
-				Line2d l = new Line2d(c1x, c1y, c2x, c2y);
-				l.stretch(square.getHeight() * border * 0.5f);
-				drawLine(gl, l);
-
-				l =	new Line2d(c2x, c2y, c3x, c3y);
-				l.stretch(square.getHeight() * border * 0.5f);
-				drawLine(gl, l);
-
-				l =	new Line2d(c3x, c3y, c4x, c4y);
-				l.stretch(square.getHeight() * border * 0.5f);
-				drawLine(gl, l);
-
-				l =	new Line2d(c4x, c4y, c1x, c1y);
-				l.stretch(square.getHeight() * border * 0.5f);
-				drawLine(gl, l);
+				drawClippedLine(gl, new Line2d(c1x, c1y, c2x, c2y), bounds);
+				drawClippedLine(gl, new Line2d(c2x, c2y, c3x, c3y), bounds);
+				drawClippedLine(gl, new Line2d(c3x, c3y, c4x, c4y), bounds);
+				drawClippedLine(gl, new Line2d(c4x, c4y, c1x, c1y), bounds);
 			}
 		}
 		gl.glPopMatrix();
@@ -339,6 +331,47 @@
 		Line2d nl = getBoundedLine(l, b);
 		nl.stretch(square.getHeight() * border * 0.5f);
 		drawLine(gl, nl);
+	}
+	
+	public void drawClippedLine(GL10 gl, Line2d l, Box2d b) {
+		Line2d nl = getClippedLine(l, b);
+		// An edge with no part inside the box is not drawn at all.
+		if (nl == null)
+			return;
+		nl.stretch(square.getHeight() * border * 0.5f);
+		drawLine(gl, nl);
+	}
+	
+	/**
+	 * Clips a segment of any slope to the box, keeping its slope and the part that lies inside.
+	 * Returns a new line, or null when no part of positive length lies inside the box.
+	 */
+	public Line2d getClippedLine(Line2d l, Box2d b) {
+		float dx = l.p2.x - l.p1.x;
+		float dy = l.p2.y - l.p1.y;
+		float[] p = new float[] {-dx, dx, -dy, dy};
+		float[] q = new float[] {l.p1.x - b.getLeft(), b.getRight() - l.p1.x,
+				l.p1.y - b.getBottom(), b.getTop() - l.p1.y};
+		float t0 = 0, t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this side: either wholly outside it or not limited by it.
+				if (q[i] < 0)
+					return null;
+				continue;
+			}
+			float t = q[i] / p[i];
+			if (p[i] < 0) {
+				if (t > t0)
+					t0 = t;
+			}
+			else if (t < t1)
+				t1 = t;
+		}
+		if (t0 >= t1)
+			return null;
+		return new Line2d(l.p1.x + t0 * dx, l.p1.y + t0 * dy,
+				l.p1.x + t1 * dx, l.p1.y + t1 * dy);
 	}
 	
 	public Line2d getBoundedLine(Line2d l, Box2d b) {
